The tab indicator on the three-tab report screen does not reliably sit under the tab it marks. Tapping or swiping again while the 200 ms slide is still running makes it snap to the previously selected tab before it slides on. When the screen first opens, it is never placed under the first tab at all. It also keeps the first tab's width even if another tab was selected before the tabs were measured. The indicator should start under the current tab and always slide smoothly from wherever it is drawn.

The indicator is a single view that selectTab resizes and slides with a TranslateAnimation. The animation runs from sourceX to moveOffset, and both are computed by the same rule. Each is the x of a tab, taken with getX, minus half of titleWidth and clamped to 0. sourceX comes from the tab stored in currentTab before the update, and moveOffset from the tab stored after it. setFillAfter(true) keeps the indicator drawn at the end point, but its real position never changes, so every later animation has to restart from a computed origin.

That computed origin is the first weakness. sourceX is where the indicator would be if the last slide had finished, not where it is actually drawn. Suppose titleWidth is 40 and the user taps a tab at x 150 and then one at x 280. The indicator slides from 130 to 260. If a third tap comes 100 ms into that slide, the indicator is drawn at about 195. The new animation starts at 260, because currentTab already points at the x 280 tab. The indicator jumps 65 pixels to the right and then slides back the other way. A swipe finishing right after a tap, or two quick taps, triggers this. Starting a new animation on a view replaces the old one without telling the new one where the old one had got to.

The second weakness is the first placement. The posted runnable measures the tabs, pads the outer two, and sets the indicator's width to firstTabWidth, but it never positions the indicator. The indicator stays at its layout position, which is offset 0 in the coordinates selectTab uses. Coming back to tab 0 later animates to firstTab.getX() minus 20, clamped. If the first tab does not start at x 0, say at x 100, the indicator sits at 0 on open but at 80 after the user returns to tab 0. The same tab is marked in two different places.

The third weakness is smaller but the same kind of thing. The runnable always assigns firstTabWidth, whatever currentTab holds. The class header says the widths stay 0 until the runnable has run. A selection that happens earlier, for example a restored pager page reported through onPageSelected, sets the indicator to width 0 for its tab. The runnable then gives it the first tab's width, so the wrong tab's size sticks.

The first two come from the position living only in an animation's fill-after state, never in the view itself. I want to keep the position on the view as translationX and drive it with the view's property animator. Cancelling a property animation leaves translationX at the value it had reached, so the next animation can start from the drawn position. translationX is applied relative to the layout position, just as the TranslateAnimation deltas were, so the target values keep their meaning. The clamp to 0 keeps the same meaning too. Fill-after is no longer needed because the property keeps its last value.

I could keep TranslateAnimation and try to work out the in-flight position myself, from the start time, duration and interpolator. That is fragile and duplicates what the property animator already tracks. I could also stop using startAnimation and remember the last target in a field. That would still jump mid-slide, because the last target is not the current drawing position.

The two switch statements that turn a tab index into an offset do the same thing. Once the start point comes from the view, sourceX is no longer needed, and the remaining rule is needed in two places: selectTab and the initial placement. I'll move it into one private helper that returns the tab's x minus half of titleWidth, clamped to 0. An index outside 0 to 2 gives 0, matching what moveOffset's default case gives today. The width switch is also needed in two places now, so it gets a helper too. That helper returns -1 for an out-of-range index, so both callers keep the indicator's previous width in that case, as the existing comment promises.

The runnable needs care. It sets padding on the first and third tabs, and that padding only takes effect on the next layout pass. Padding the first tab widens it, so the tabs after it probably shift right once layout runs. Their getX still reports the old values inside the runnable. If currentTab is not 0 at that moment, placing the indicator right away would use a stale x. I'll post the placement once more from the runnable. The layout request made by setPadding and setLayoutParams is processed before ordinary posted messages, so the placement runs after the tabs have moved. It reads currentTab when it runs, so a selection made in between is honoured. It cancels any running slide before setting translationX; otherwise the animator would overwrite the value on its next frame.

The width in the runnable becomes the width for currentTab, not always firstTabWidth. In the normal case, where nothing has been selected before layout, currentTab is still 0 and the result is the same as today.

In selectTab the flow stays the same. It returns at the guard when the tab is unchanged, then updates currentTab before calling setCurrentItem. The existing comment explains that ordering, and it keeps the following onPageSelected from animating a second time. The width update keeps its comment. The position step gets the target from the helper, cancels the running slide and starts a 200 ms translationX animation to the target. The duration does not change. The comment that described the old start rule with its numeric example goes away along with that code. The target rule keeps its example: moving to a tab at x 280 with titleWidth 40 slides to 260.

With the new lines, the quick double tap from before plays out differently. The third tap arrives with the indicator at about 195. The cancel leaves translationX at about 195, and the slide continues from there to the third tab's target with no jump. On open, with the first tab at x 100 and titleWidth 40, the indicator is placed at 80 after the second layout pass. Returning to tab 0 later animates to 80 as well.

Animation and TranslateAnimation are no longer referenced, so their imports go. The property animator comes from View itself and needs no import. Nothing outside the activity relies on this: it is only started through an intent. Its public and protected methods, listeners and the page-change contract stay as they are.

A test on a device or with Robolectric should check three things. After layout, the indicator's translationX equals the first tab's x minus half of titleWidth, clamped at 0. After selecting tab 2 and ending the animation, translationX equals the third tab's target. Selecting a second tab while a slide is running must never make translationX move away from the new target before it converges. A selection made before the tabs are measured should end, after layout, with the width and position of that tab, not tab 0.

@@ -12,8 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -117,9 +115,23 @@
                 thirdTab.setPadding(0, 0, titleWidth / 2, 0);
 
                 // 指示器
+                // Sized for whichever tab is current, since a selection may already have happened
+                // while the widths were still 0.
                 ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                layoutParams.width = firstTabWidth;
+                int width = indicatorWidthFor(currentTab);
+                if (width >= 0) {
+                    layoutParams.width = width;
+                }
                 indicator.setLayoutParams(layoutParams);
+                // The padding above shifts the later tabs on the next layout pass, so the
+                // indicator is placed under the current tab only after that pass has run.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicator.animate().cancel();
+                        indicator.setTranslationX(indicatorOffsetFor(currentTab));
+                    }
+                });
             }
         });
 
@@ -160,27 +172,6 @@
         if (currentTab == tab) {
             return;
         }
-        // The start position is the current tab's x minus half of titleWidth, clamped to 0. For
-        // example, with titleWidth 40, a tab at x 150 gives 130, while a tab at x 10 gives -10,
-        // which is clamped to 0.
-        int sourceX = 0;
-        switch (currentTab) {
-            case 0:
-                sourceX = (int) firstTab.getX();
-                break;
-            case 1:
-                sourceX = (int) secondTab.getX();
-                break;
-            case 2:
-                sourceX = (int) thirdTab.getX();
-                break;
-            default:
-                break;
-        }
-        sourceX -= titleWidth / 2;
-        if (sourceX < 0) {
-            sourceX = 0;
-        }
         // Updated before setCurrentItem, so the onPageSelected call that follows returns at the
         // guard instead of animating again.
         currentTab = tab;
@@ -188,50 +179,68 @@
         // 更新指示器
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         // A tab index outside 0 to 2 keeps the indicator's previous width.
-        switch (currentTab) {
+        int width = indicatorWidthFor(currentTab);
+        if (width >= 0) {
+            layoutParams.width = width;
+        }
+        indicator.setLayoutParams(layoutParams);
+
+        // 更新位置
+        // The target is the new tab's x minus half of titleWidth, clamped to 0. For example,
+        // moving to a tab at x 280 with titleWidth 40 slides to 260.
+        int moveOffset = indicatorOffsetFor(currentTab);
+        // The slide starts from wherever the indicator is drawn right now, so a selection that
+        // arrives while the previous slide is still running carries on from there instead of
+        // snapping back to the old tab first. translationX moves the view itself, so it stays at
+        // the target once the slide ends.
+        indicator.animate().cancel();
+        indicator.animate().translationX(moveOffset).setDuration(200).start();
+
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the indicator width for the given tab, or -1 for an index outside 0 to 2 so that
+     * callers keep the previous width.
+     */
+    private int indicatorWidthFor(int tab) {
+        switch (tab) {
             case 0:
-                layoutParams.width = firstTabWidth;
-                break;
+                return firstTabWidth;
             case 1:
-                layoutParams.width = secondTabWidth;
-                break;
+                return secondTabWidth;
             case 2:
-                layoutParams.width = thirdTabWidth;
-                break;
+                return thirdTabWidth;
             default:
-                break;
-        }
-        indicator.setLayoutParams(layoutParams);
-
-        // 更新位置
-        int moveOffset = 0;
-        // The target uses the same rule as the start. For example, moving from a tab at x 150 to
-        // one at x 280 with titleWidth 40 animates from 130 to 260.
-        switch (currentTab) {
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the indicator offset for the given tab: the tab's x minus half of titleWidth,
+     * clamped to 0. For example, with titleWidth 40, a tab at x 150 gives 130, while a tab at
+     * x 10 gives -10, which is clamped to 0. An index outside 0 to 2 gives 0.
+     */
+    private int indicatorOffsetFor(int tab) {
+        int offset;
+        switch (tab) {
             case 0:
-                moveOffset = (int) firstTab.getX() - titleWidth / 2;
+                offset = (int) firstTab.getX() - titleWidth / 2;
                 break;
             case 1:
-                moveOffset = (int) secondTab.getX() - titleWidth / 2;
+                offset = (int) secondTab.getX() - titleWidth / 2;
                 break;
             case 2:
-                moveOffset = (int) thirdTab.getX() - titleWidth / 2;
+                offset = (int) thirdTab.getX() - titleWidth / 2;
                 break;
             default:
-                break;
-        }
-        if (moveOffset < 0) {
-            moveOffset = 0;
-        }
-        // Both ends are absolute offsets from the indicator's layout position, so any tab-to-tab
-        // move works. Fill-after keeps the drawing at the target, because the layout position
-        // itself never changes.
-        Animation animation = new TranslateAnimation(sourceX, moveOffset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-
-        viewPager.setCurrentItem(currentTab);
+                offset = 0;
+                break;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     @Override
